Edits on the homepage profile screen are easy to lose. Pressing back drops a changed name, sex, phone, grade, cover image or introduction without a word. If the system recreates the screen while another one is on top, the edits not yet saved go back to the profile it was opened with.

Leaving with unsaved changes by the back key should ask first, offering to save, discard or keep editing; with nothing changed, back should leave at once as now. Edits in progress should survive recreation, including the values that are later submitted, not only the visible text.

The screen keeps its edits in two kinds of place. The name, phone and introduction live only in their views, and the getters read them from there. Sex, grade and cover image also have a submitted value, held in the plain fields sex, img and grade. Nothing here writes either kind into saved instance state, and nothing intercepts the back key, so both ways of leaving the screen lose work silently.

Recreation is the less obvious half. Rows on this screen hand over to other activities and take their results back through onActivityResult, and image picks go through CameraUtil. While another activity is in front, the system is free to destroy this one. When it comes back, initData reads the "info" extra again and fills the views from it, while sex, img and grade start as null.

Take a profile that opens with the grade label "Grade 7", where the user picks "Grade 8" with id "8" and the screen is then recreated. Under the present lines the new instance has grade equal to null, so getGrade returns null even if the label were to survive by some view-level mechanism. With the new lines the bundle carries both "Grade 8" and "8"; restoring sets the label and the field together, and getGrade returns "8" again.

I restore in onRestoreInstanceState and not during initial setup. The platform calls it after onCreate and onStart, and initData presumably runs inside the base class's onCreate, so the saved edits land on top of the profile values and win. The platform also delivers a pending activity result after that restore, so a freshly picked grade or introduction still overrides the older saved one, which is the right order.

For the back key I need to know whether anything differs from the start. The tempting check is whether sex, grade or img is non-null, but that says nothing about name, phone or introduction, and it would nag a user who opens the sex choice and picks the value already shown. Comparing what is displayed with what was displayed at the start answers the question the user would actually ask.

I take the starting values from the views at the end of initData, and not from userInfo. A null real name set on a text view reads back as an empty string, and a profile without stages leaves whatever text the layout gives the grade label. Comparing against the entity would need a special case for each of those; comparing view text with view text needs none. For a role other than "3" the introduction row is hidden, its text never moves, and so it never counts as a change.

The cover image is the exception, because there is no text to compare. backImgUrl is where img is assigned, so a non-null img means a new image has been accepted during this edit. If backImgUrl receives "home/2.jpg", pressing back today leaves without a question; with the new check img is non-null and the question appears.

The starting values do not need to be saved themselves. The intent extra survives recreation, so initData rebuilds the same profile and the same baseline before the edits are restored. A name that opens as "Anna" and is edited to "Anne" therefore still counts as changed after recreation: the baseline is "Anna" again and the restored text is "Anne".

The dialog offers three ways out. Save runs exactly what the finish button runs, so I move that null-checked updateHome call into one method used by both, and I label the choice with the same common_finish string so that the two read alike. Discard continues with the inherited onBackPressed, which keeps whatever the base class does when leaving. HomepageActivity starts this screen for a result, and discarding by that route reports back just as an ordinary back press does now. Keep editing only closes the dialog, as does cancelling it.

I override onBackPressed and leave finish alone. Intercepting finish would also catch the presenter or base class closing the screen after a successful update, and asking about unsaved changes right after saving them would be wrong. The cost is that the toolbar's back arrow gets the question only if it goes through onBackPressed; that still has to be checked. If updateHome turns out to leave the screen open on success, the baseline would also want refreshing at that point, but closing is the probable behaviour.

Loading the cover image and hiding the tip already happens twice, in initData and in backImgUrl, and restoring an image needs it a third time. I pull those two calls into one helper that takes the relative url and adds ConstHost.IMAGE itself. The url passed in each case is the one used today, so an existing image loads as before.

An open dialog must not outlive its activity. If the screen is recreated while the question is showing, the window would leak, so I keep a reference and dismiss the dialog in onDestroy. I do not bring it back afterwards: the edits are restored, and pressing back once more asks again. That seems better than saving one more flag for a rare moment.

One gap stays open on purpose. An image whose upload has not yet come back through backImgUrl has no url, so it is neither saved nor counted as a change. Tracking it would need a failure signal as well as a success one, or a failed upload would leave the screen permanently marked as changed. Likewise, whether a camera shot survives recreation before its result arrives depends on what CameraUtil keeps, and that is a separate question.

Tests should open the screen with a profile and press back untouched, expecting it to finish with no dialog, then change the name and expect a dialog and no finish. Changing the name back to its first value should again leave directly. For recreation, a test should deliver a grade result and a backImgUrl call, save the state, build a new instance from it, and check getGrade and getImg as well as the visible label. A last one should deliver a second grade after the restore and see that it wins.

@@ -6,10 +6,17 @@
  * CameraUtil, whose listener passes the path to the presenter's uploadImg, and backImgUrl stores
  * the url it is given in img. The finish button calls updateHome, and the getters expose the
  * edited values through UpdateHomeView.
+ *
+ * Edits that are not saved yet are kept across recreation of the activity through the instance
+ * state, and the back key asks before dropping them. What counts as an edit is a difference from
+ * the values on screen at the end of initData, or a newly uploaded cover image.
  */
 package com.elvatra.student.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +37,16 @@
 import com.elvatra.student.utils.DialogUtils;
 
 public class UpdateHomeActivity extends BaseActivity<UpdateHomePresenter> implements UpdateHomeView, View.OnClickListener {
+
+    //保存未提交修改的键
+    private static final String STATE_NAME = "edit_name";
+    private static final String STATE_SEX_TEXT = "edit_sex_text";
+    private static final String STATE_SEX = "edit_sex";
+    private static final String STATE_TEL = "edit_tel";
+    private static final String STATE_GRADE_TEXT = "edit_grade_text";
+    private static final String STATE_GRADE = "edit_grade";
+    private static final String STATE_IMG = "edit_img";
+    private static final String STATE_CONTENT = "edit_content";
 
     protected TextView btnRight;
     protected EditTitleView tvName;
@@ -47,6 +64,10 @@
     private HomepageEntity userInfo;
     //性别、图片、年级
     private String sex, img, grade;
+    //进入页面时显示的内容，用于判断是否有修改
+    private String startName, startSexText, startTel, startGradeText, startContent;
+    //离开页面的提示框
+    private AlertDialog leaveDialog;
     //工具类
     private CameraUtil cameraUtil;
     //简介
@@ -109,8 +130,7 @@
         userInfo = (HomepageEntity) getIntent().getSerializableExtra("info");
         //设置主页图片
         if (!TextUtils.isEmpty(userInfo.getHome_img())) {
-            X.image().loadFitImage(this, ConstHost.IMAGE + userInfo.getHome_img(), imgPic);
-            tvTip.setVisibility(View.GONE);
+            showHomeImg(userInfo.getHome_img());
         }
         tvName.setText(userInfo.getReal_name());
         tvName.setSelection(tvName.length());
@@ -134,15 +154,15 @@
         } else {
             itemContent.setVisibility(View.GONE);
         }
+        //记录初始内容
+        rememberStartValues();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_right) {
             //保存个人信息
-            if (mPresenter != null) {
-                mPresenter.updateHome();
-            }
+            saveHome();
         } else if (v.getId() == R.id.item_sex) {
             //设置性别
             DialogUtils.getSexDialog(this, new DialogUtils.OnDialogInputListener() {
@@ -203,9 +223,13 @@
 
     @Override
     public void backImgUrl(String url) {
-        // Keeps the url for getImg and shows it with the ConstHost.IMAGE prefix, hiding the tip,
-        // as initData does for an existing image.
+        // Keeps the url for getImg; a non-null img also marks the cover image as changed.
         img = url;
+        showHomeImg(url);
+    }
+
+    //显示主页图片并隐藏提示
+    private void showHomeImg(String url) {
         X.image().loadFitImage(this, ConstHost.IMAGE + url, imgPic);
         tvTip.setVisibility(View.GONE);
     }
@@ -224,6 +248,107 @@
         return tvContent.getText().toString();
     }
 
+    //保存修改
+    private void saveHome() {
+        if (mPresenter != null) {
+            mPresenter.updateHome();
+        }
+    }
+
+    //记录进入页面时显示的内容
+    private void rememberStartValues() {
+        // Read back from the views, not from userInfo, so that null values and texts coming from
+        // the layout compare equal as long as the user has not touched them.
+        startName = getName();
+        startSexText = tvSex.getText().toString();
+        startTel = getTel();
+        startGradeText = tvGrade.getText().toString();
+        startContent = getContent();
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return img != null
+                || !TextUtils.equals(startName, getName())
+                || !TextUtils.equals(startSexText, tvSex.getText().toString())
+                || !TextUtils.equals(startTel, getTel())
+                || !TextUtils.equals(startGradeText, tvGrade.getText().toString())
+                || !TextUtils.equals(startContent, getContent());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //提示保存、放弃或继续编辑
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定离开吗？")
+                .setPositiveButton(R.string.common_finish, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHome();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateHomeActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //避免窗口泄漏
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存未提交的修改
+        outState.putString(STATE_NAME, getName());
+        outState.putString(STATE_SEX_TEXT, tvSex.getText().toString());
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_TEL, getTel());
+        outState.putString(STATE_GRADE_TEXT, tvGrade.getText().toString());
+        outState.putString(STATE_GRADE, grade);
+        outState.putString(STATE_IMG, img);
+        outState.putString(STATE_CONTENT, getContent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the edits replace the profile values, and before a pending
+        // onActivityResult, so a newer result still replaces the edits.
+        tvName.setText(savedInstanceState.getString(STATE_NAME));
+        tvName.setSelection(tvName.length());
+        tvSex.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+        sex = savedInstanceState.getString(STATE_SEX);
+        tvTel.setText(savedInstanceState.getString(STATE_TEL));
+        tvGrade.setText(savedInstanceState.getString(STATE_GRADE_TEXT));
+        grade = savedInstanceState.getString(STATE_GRADE);
+        tvContent.setText(savedInstanceState.getString(STATE_CONTENT));
+        img = savedInstanceState.getString(STATE_IMG);
+        if (img != null) {
+            showHomeImg(img);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
